The page indicator ignores scroll progress. While the user drags between pages, the filled dot stays on the old page. It then jumps to the new one once the page is selected, so the indicator lags behind the swipe and feels disconnected from it.

The filled dot should slide smoothly between dots, following the pager's scroll position. When the pager comes to rest, the dot should settle on the selected page. A programmatic jump without animation should still place it correctly.

Screens that prefer the current jumping behaviour should be able to keep it by calling setSnap(true).

Today the indicator listens to the pager only through onPageSelected. That method stores the position in currentPage and invalidates. onPageScrolled is deliberately empty, and its comment says scroll progress is ignored. onDraw walks the dots and draws the one whose index equals currentPage with fillPaint. Every other dot gets strokePaint at the shrunken strokeRadius. The filled dot can therefore only ever sit exactly on a dot centre, and it only moves when a page is selected. For a finger drag, the pager probably reports that selection when the finger lifts and the pager starts settling, not while the content moves.

Take a concrete layout: width 100 with no padding, three pages and radius 8. The spacing is then 32 and startX is 18, so the centres sit at 18, 50 and 82. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. The current code still draws the fill at 18. It only jumps to 50 after onPageSelected(1). The user sees the content half moved and the indicator not moved at all.

The information needed for a sliding dot already arrives through onPageScrolled. Its position is the page on the left of the viewport, and positionOffset is the fraction of the way to the next page. My plan is to record both values in two new fields, scrollPosition and scrollOffset, and invalidate. onDraw then places the fill at startX plus (scrollPosition + scrollOffset) times spacing. In the example, offset 0.5 puts the fill at 18 + 0.5 × 32 = 34, and offset 0.25 puts it at 26. It reaches 50 exactly as the pager lands.

I considered keeping the single loop and interpolating inside it. A sliding fill is usually not on any dot centre, though, so the rule of "fill this index, stroke the others" stops making sense. Instead I draw the outlines first and the filled dot on top as a separate step. Its outer edge matches the outline's outer edge: strokeRadius plus half the stroke width equals radius. So a fill passing over an outline never looks larger or smaller than a resting dot. When the fill rests exactly on a dot, meaning the offset is 0, I skip that dot's outline. This reproduces the current picture at rest and avoids any antialiased fringe of the grey ring around the orange disc.

Scroll callbacks alone are not enough, because some transitions produce a selection with no useful scroll trail. A call to setCurrentItem without smooth scrolling probably dispatches onPageSelected while the pager is idle. Relying only on onPageScrolled to move the dot would be fragile there. I therefore track the scroll state from onPageScrollStateChanged in a new scrollState field. In onPageSelected, if the state is SCROLL_STATE_IDLE, I place scrollPosition on the selected page with offset 0 right away. During a drag or a smooth scroll the state is not idle, so the selection does not yank the dot. It keeps following the scroll, which matters because a user's drag probably fires onPageSelected on release, long before the pager reaches the page.

When the state returns to SCROLL_STATE_IDLE, I snap scrollPosition to currentPage and reset the offset to 0. This reconciles any rounding in the last scroll callback and covers a drag that bounced back to the original page. In that case currentPage never changed, and the dot returns to it. setViewPager also resets scrollPosition to the pager's current item, resets scrollOffset to 0, and treats the state as idle. A rebind therefore starts from a clean resting position and not from numbers reported by the previous pager.

Some screens may prefer the old jumping behaviour, for example where the dot row sits far from the pager and sliding looks busy. So I add a public setSnap(boolean) with a matching isSnap(). In snap mode, onDraw uses currentPage with an offset of 0, which is the present behaviour. I keep recording scroll progress in snap mode and only skip the invalidate. Turning snap off mid-swipe then shows the right position immediately. Sliding is the default, because that is the point of the change. Existing screens that hold a CirclePageIndicator field pick it up without code changes. Snap is opt-in through an explicit setter and not an XML attribute, because the constructors read no attributes today. I don't want to introduce a styleable resource for one flag.

One alternative would be to drive an animator from onPageSelected and animate the fill from the old page to the new one. That would still start late, at selection time, and it duplicates motion the pager already reports frame by frame. Using positionOffset keeps the indicator locked to the finger with no extra timing state.

Several edge cases need care. The existing rule is that a currentPage at or past the count leaves no dot filled. I keep that rule for the resting page in both modes: if the resting page is not below count, no fill is drawn. This also covers an adapter that shrinks while the indicator holds an old position. The pager reports positionOffset 0 on the last page, so the fill never goes past the last centre. The case of no pager or no adapter is still handled by the early return on count == 0. onMeasure is untouched, because the sliding dot stays within the same row of centres.

The comments need mending in several places. The file header says only onPageSelected moves the dot. The currentPage field comment says it is the index of the filled dot. The onPageScrolled Javadoc says scroll progress is ignored. All three become false, so I rewrite them to describe scroll following and snap mode.

Nothing outside this file has to change. The two fragments that use the indicator only hold it as a field and presumably call setViewPager. Their call stays valid, and they simply gain the sliding dot. setViewPager still adds the indicator as a listener and keeps its existing order of requestLayout and invalidate.

A test should pin down several cases. First, after setViewPager on a pager at item 1, the fill is drawn at centre 1 with no outline there. Second, onPageScrolled(0, 0.5f, ...) during a drag places the fill at startX + 0.5 × spacing, 34 in the example. Third, onPageSelected while dragging does not move the fill, but the same call while idle moves it at once. Fourth, returning to idle after a bounce leaves the fill on currentPage. Finally, with setSnap(true), scroll callbacks do not change what is drawn, and selection jumps exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots for the bound ViewPager's pages. setViewPager adds this view as one more
  * page-change listener, reads the current page, and asks for a new layout and redraw. After that,
- * onPageSelected moves currentPage and redraws. onMeasure and onDraw both get the page count from
+ * onPageScrolled slides the filled dot along with the pager's scroll, onPageSelected moves
+ * currentPage, and a return to idle settles the dot on it; setSnap(true) makes the dot jump on
+ * selection only. onMeasure and onDraw both get the page count from
  * the adapter through getCount, and every size is a multiple of a radius derived from screen
  * density in init.
  */
@@ -26,10 +28,25 @@
 	 */
 	private ViewPager viewPager;
 	/**
-	 * Index of the filled dot. Only setViewPager and onPageSelected set it, and if it is at or
-	 * past the page count, no dot is filled.
+	 * Index of the selected page, where the filled dot rests. Only setViewPager and
+	 * onPageSelected set it. In snap mode, if it is at or past the page count, no dot is filled.
 	 */
 	private int currentPage;
+	/**
+	 * Page the pager is scrolled from and the fraction of the way to the next page, as last
+	 * reported by onPageScrolled. Outside snap mode the filled dot is drawn between these, and if
+	 * scrollPosition is at or past the page count, no dot is filled.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
+	/**
+	 * Last state passed to onPageScrollStateChanged.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true, scroll progress is ignored and the filled dot jumps when a page is selected.
+	 */
+	private boolean snap;
 	private float radius;
 	private Paint fillPaint;
 	private Paint strokePaint;
@@ -77,10 +94,27 @@
 		// The pager must be non-null, since it is dereferenced here.
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// The new pager starts at rest on its current item, whatever the old one last reported.
+		scrollPosition = currentPage;
+		scrollOffset = 0f;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// A new layout is needed because the measured width depends on the new adapter's page
 		// count.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Chooses between a filled dot that slides with the pager's scroll (the default) and one
+	 * that jumps to the new dot only when a page is selected.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	private int getCount() {
@@ -123,30 +157,59 @@
 		// stroke width keeps the outline's outer edge at radius. Example: radius 8, stroke 2 gives
 		// 7, with the outer edge at 8, the same size as the filled dot.
 		float strokeRadius = radius - strokePaint.getStrokeWidth() / 2f;
+		// In snap mode the filled dot rests on currentPage; otherwise it follows the scroll, e.g.
+		// position 0 with offset 0.5 at spacing 32 and startX 18 puts it at 18 + 16 = 34.
+		int restingPage = snap ? currentPage : scrollPosition;
+		float fillOffset = snap ? 0f : scrollOffset;
 		for (int i = 0; i < count; i++) {
-			float cx = startX + i * spacing;
-			if (i == currentPage) {
-				canvas.drawCircle(cx, cy, radius, fillPaint);
-			} else {
-				canvas.drawCircle(cx, cy, strokeRadius, strokePaint);
+			// The filled dot covers the outline it rests on exactly, so that outline is skipped.
+			if (i == restingPage && fillOffset == 0f) {
+				continue;
 			}
+			canvas.drawCircle(startX + i * spacing, cy, strokeRadius, strokePaint);
+		}
+		// Drawn after the outlines so a sliding dot passes over them.
+		if (restingPage < count) {
+			float fillX = startX + (restingPage + fillOffset) * spacing;
+			canvas.drawCircle(fillX, cy, radius, fillPaint);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// A selection while idle, such as a jump without smooth scrolling, brings no scroll
+		// progress to follow, so the sliding dot is placed on the page directly. During a drag
+		// or settle it keeps following the scroll instead.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0f;
+		}
 		invalidate();
 	}
 
 	/**
-	 * Scroll progress is ignored; the filled dot only jumps when a page is selected.
+	 * Records scroll progress so the filled dot slides between dots while the pager moves. The
+	 * progress is kept in snap mode too, but only redrawn outside it.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once the pager is at rest the dot settles on the selected page, which also covers a
+		// drag that bounced back without changing the selection.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = currentPage;
+			scrollOffset = 0f;
+			invalidate();
+		}
 	}
 }
